Screens built on this list adapter can be told about a long press on a row, but cannot say that they dealt with it. The press always counts as unhandled, so a row that also reacts to taps gets its tap action on release, right after the long-press action. Let a screen decide, for each row pressed, whether the long press is used up. It should only be asked about rows that have a valid position. Screens using the present long-press callback must see no change in behaviour.

The adapter attaches a view-level long-click listener to each holder's itemView when itemLongClickListener is set at creation time. That inner listener calls onItemLongClick and then returns false whatever happened. Since onItemLongClick is void, the screen has no way to influence that answer. On Android, false from onLongClick means the press was not handled: the view may still try a context menu, and when the finger lifts, the ordinary click is performed as well. For a row that opens a detail page on tap and a delete dialog on long press, both actions fire. The rows here probably do have tap actions set up elsewhere, which still has to be checked screen by screen.

The simplest cure would be to return true whenever a listener is present, but that changes the result for every screen already using the callback, including any that relies on the press staying unconsumed. Changing onItemLongClick to return boolean is worse, because every existing implementation would stop compiling. A plain on/off flag on the adapter would be compatible but too coarse. These adapters pick a delegate by view type, so one list can mix rows, and a screen may want to claim the press on a content row while leaving it alone on a header.

So I add a second, optional callback, OnItemLongClickHandler, whose handleItemLongClick returns a boolean that becomes the result of onLongClick. Its setter has its own name, setItemLongClickHandler, because overloading setItemLongClickListener would make a call passing a bare null ambiguous. The method name also differs from onItemLongClick on purpose: one class may want to implement both interfaces, and two methods with the same parameters but different return types cannot live together. Several adapters extend this class as a raw type, and neither interface uses the type parameter, so they can take up the option without changing their declarations.

Both callbacks can be set at once. The listener runs first, exactly as it does now, and the handler follows and supplies the answer. Because the listener may remove the row or refresh the list, I read getAdapterPosition again before calling the handler and do not reuse the earlier value. The existing listener can receive NO_POSITION, which is -1, while a layout is pending, and I leave that as it is. The handler is new, so it can have the stricter contract: without a valid position it is not called, and the press stays unconsumed.

Take a press on the row at position 3 with only a listener set. Today onItemLongClick gets 3 and onLongClick returns false; afterwards exactly the same happens, since itemLongClickHandler is null. Now take a handler that returns true for position 3 and false for position 0. Today no such answer can be given, and both rows yield false. With the handler in place, row 3 yields true, so no tap follows on release, while row 0 yields false and still gets its tap.

The condition at holder creation has to widen too, or a screen that sets only a handler would never get a view listener at all. I keep it conditional and do not attach always, because setOnLongClickListener makes a view long-clickable, which rows with neither callback are not given here today. The handler therefore has to be set before holders are created, just like the listener.

The comment on the existing setter needs care. It says holders made earlier get no long-click handler, which stops being right once a holder may have been wired up for the other callback: the field is read at press time, so a listener set late does reach such a holder. I reword it to say so, and the new setter carries the same rule.

A test should pin down that a listener alone still leaves onLongClick returning false, that a handler alone is attached and its true and false both come through, that with both set the listener is called before the handler, and that a holder without a position never reaches the handler. Clearing the handler after a holder exists should bring the result back to false.

@@ -29,6 +29,9 @@
     // 长按监听
     private OnItemLongClickListener itemLongClickListener;
 
+    // 长按处理, 由返回值决定是否消费长按事件
+    private OnItemLongClickHandler itemLongClickHandler;
+
     @Override
     public int getItemCount()
     {
@@ -43,10 +46,20 @@
     }
 
     /**
-     * Set this before holders are created; holders made earlier get no long-click handler.
+     * Set this before holders are created; holders made earlier do not report long clicks, unless
+     * a listener or a handler was already set when they were created.
      */
     public void setItemLongClickListener(OnItemLongClickListener listener){
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Sets a handler that decides for each item whether the long click is consumed. It can be
+     * used alone or next to the listener, which is then called first.
+     * The same rule applies as for the listener: set it before holders are created.
+     */
+    public void setItemLongClickHandler(OnItemLongClickHandler handler){
+        itemLongClickHandler = handler;
     }
 
     @Override
@@ -59,7 +72,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         final RecyclerView.ViewHolder viewHolder =  mDelegatesManager.onCreateViewHolder(parent, viewType);
-        if (itemLongClickListener != null){
+        if (itemLongClickListener != null || itemLongClickHandler != null){
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -70,8 +83,13 @@
                         // moves. It can be NO_POSITION (-1) while a layout is pending.
                         itemLongClickListener.onItemLongClick(v, viewHolder.getAdapterPosition());
                     }
-                    // Returning false leaves the long click unconsumed, so other long-click
-                    // handling still runs.
+                    // Read the position again, because the listener may have changed the list.
+                    int position = viewHolder.getAdapterPosition();
+                    if (itemLongClickHandler != null && position != RecyclerView.NO_POSITION){
+                        return itemLongClickHandler.handleItemLongClick(v, position);
+                    }
+                    // Without a handler the long click stays unconsumed, so other long-click
+                    // handling and the normal click on release still run.
                     return false;
                 }
             });
@@ -83,4 +101,15 @@
     public interface OnItemLongClickListener{
         void onItemLongClick(View view, int position);
     }
+
+    // 长按处理, 可消费长按事件
+    public interface OnItemLongClickHandler{
+        /**
+         * Called only while the item has a valid adapter position.
+         *
+         * @return true to consume the long click, so that no normal click follows on release;
+         *         false to leave it unconsumed
+         */
+        boolean handleItemLongClick(View view, int position);
+    }
 }
